On the file publishing screen, the only way to reach the confirm screen is to go through the file chooser. Someone who backs out of the confirm screen, perhaps to check something first, has to browse to the same file all over again, because the screen keeps no memory of it. Please let a long press on the add button go straight back to the confirm screen for the last accepted file, even if the system has recreated the screen meanwhile. If that file has gone or been emptied, say so. A normal tap must keep opening the chooser.

Today this screen has exactly one route forward. A tap on iv_add opens the chooser, the result goes to onFileChoose, and a path that passes the checks is handed to FbFileConfirmActivity with the save flag true. That path is a local variable, so once the confirm screen starts nothing here knows which file it was. Both init and initListener are empty, so there is neither saved state to restore nor any gesture beyond the tap.

The cost falls on anyone who reaches the confirm screen and comes back. The file is still on the device and has already been accepted, yet the only thing to do is open the chooser and find it again. In a deep download folder that is tedious, and the information needed to avoid it was in hand a moment earlier.

I want to keep the last accepted path in a field, lastPath, and let a long press on iv_add reuse it. The assignment belongs right before the confirm screen is started, inside the branch where file.length() is above zero. There the path has passed every check, so a rejected or empty pick never becomes the remembered file and never displaces a good one remembered earlier.

The obvious alternative is to make an ordinary tap reuse the file when there is one. I reject that because the tap is how people pick a different file, and changing its meaning after the first pick would surprise them. A second button would be easier to discover, but it needs a layout change and new text, which is more than this convenience deserves. The price of a long press is that nothing on the screen advertises it, and I accept that for a shortcut.

Android's handling of long presses helps here. If the listener returns false, the press is not consumed and releasing the finger still counts as a click. So reopenLastFile returns false while lastPath is empty, and a long press on a fresh screen opens the chooser just as it does now. Once a file is remembered it returns true, which stops the chooser from also opening on top of the confirm screen.

The remembered file can change between the two visits, so its length has to be read again when it is reused. The suffix needs no second look, since the string is the same one that passed before. On failure I want to separate two cases: a file that still exists but has no content gets file_size_zero, and one that no longer exists gets file_not_found. Deletion is a realistic outcome on this route, and calling a deleted file empty would mislead. In both cases I also clear lastPath, so the next long press falls through to the chooser instead of repeating the same message.

A field alone is not enough. While the confirm screen is in front, this activity is in the background, which is exactly when the system may destroy it, and a rotation recreates it too. I therefore write the path in onSaveInstanceState and read it back in init, which already receives the Bundle. The null check there covers a first launch. This relies on the base class passing its onCreate bundle through to init and calling initListener after the views are bound; the signatures suggest both, but they are worth confirming. I do not want to put the path in preferences, because a file offered again days later would be more puzzling than useful.

Take /sdcard/Download/notes.txt with 120 bytes. Under the present lines, picking it opens the confirm screen, and after going back a long press ends as a plain click and opens the chooser. Under the new lines the pick also sets lastPath to that string, and the long press calls FbFileConfirmActivity.startActivity with the same path and true. If the file is deleted in between, length() gives 0 and exists() gives false, so the user sees file_not_found and lastPath becomes null.

Nothing changes for the code that opens this screen. MainActivity and MyCollectionActivity both call startActivity with only a context, and that call stays as it is. What a picked file goes through also stays the same, apart from being remembered. The listener is an anonymous class, so it asks nothing of the language level, and no new import is needed.

A test should pin down four things: a long press with no earlier pick is not consumed; after an accepted pick it starts the confirm screen with the same path and no chooser; the same holds after the activity is recreated from its saved state; and after the file is deleted it starts nothing, and the following long press is left unconsumed again. A case where a zero-length pick follows a good one is also useful, since the good path must survive it.

@@ -3,7 +3,9 @@
  * iv_add opens a chooser tagged with FILE_SELECT_CODE. onActivityResult then sends successful
  * results for that code to onFileChoose. That method turns the returned URI into a path, rejects
  * empty paths, names not ending in .txt, .rar or .zip, and zero-length files, and otherwise starts
- * the confirm screen with the save flag set to true.
+ * the confirm screen with the save flag set to true. Long-pressing iv_add starts the confirm
+ * screen again for the last accepted file, without going through the chooser. That file is
+ * remembered across recreation of this screen, but not after the screen is finished.
  */
 package com.pellebex.pellebex.fb;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
 
+    /**
+     * Path of the last file that was passed on to the confirm screen, or null while there is none.
+     * A long press on iv_add uses it.
+     */
+    private String lastPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fb_wenjian;
@@ -50,11 +58,39 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPath = savedInstanceState.getString(KEY_LAST_PATH);
+        }
     }
 
     @Override
     public void initListener() {
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reopenLastFile();
+            }
+        });
+    }
 
+    /**
+     * Starts the confirm screen again for the last accepted file. Returns false when there is no
+     * such file, so that the long press ends as a normal click and opens the chooser.
+     */
+    private boolean reopenLastFile() {
+        if (TextUtils.isEmpty(lastPath)) {
+            return false;
+        }
+        // The file may have been deleted or emptied since it was chosen.
+        File file = new File(lastPath);
+        if (file.length() > 0) {
+            FbFileConfirmActivity.startActivity(mContext, lastPath, true);
+        } else {
+            showToast(file.exists() ? R.string.file_size_zero : R.string.file_not_found);
+            // Forget it, so the next long press leads to the chooser.
+            lastPath = null;
+        }
+        return true;
     }
 
 
@@ -72,6 +108,17 @@
      * stay equal for results to be handled.
      */
     private final static int FILE_SELECT_CODE = 2;
+
+    /**
+     * Key of lastPath in the saved instance state.
+     */
+    private final static String KEY_LAST_PATH = "last_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PATH, lastPath);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode,
@@ -105,6 +152,8 @@
                 // File.length() also returns 0 for a path that does not exist, so a missing file
                 // gets the file_size_zero toast too.
                 if (file.length() > 0) {
+                    // Only an accepted file is remembered; a rejected one leaves lastPath alone.
+                    lastPath = path;
                     FbFileConfirmActivity.startActivity(mContext, path, true);
                 } else {
                     showToast(R.string.file_size_zero);
